When a course package is paid, only the one chat message handed over with the payment result becomes paid. If the history is loaded again, or another message about the same package arrives or is resent, that message can reach the screen still looking unpaid, which invites the user to pay twice. For as long as the conversation stays open, course messages of the paid package that reach the screen later should come as paid and name the order. Messages of other packages, without a package id, or of a type no payment was attached to stay as they are.

Today `attachPayResult` casts `msg.payload` to `CourseMessage`, sets `outTradeNo` on it and sets `type` to "100". That is the whole effect of a payment in this class: two fields of one object in memory. Nothing records that the package itself was paid, so the knowledge lives only as long as that particular `ChatMessage` object is the one on screen.

The other ways a message reaches the screen know nothing about it. `getMessageList` returns what `history.loadHistory(refresh)` emits, `observeNewMessages` only filters by group and user, and `removeMessage` returns what `sender.sendMsg(msg)` emits. A history load probably builds new message objects from what the IM service stores, and nothing in `attachPayResult` writes the payment back there. The reloaded copy therefore probably carries its old `type`. The activity does query the package status and calls `attachPayResult` from the result, so some rows may be corrected a moment later, but that depends on another round trip for each message.

Take a course message with `packageId` "p7", `type` "1" and no order number, and a payment that yields "T55". Under the present lines the paid object becomes `type` "100" with `outTradeNo` "T55", but a second object for "p7" emitted by `getMessageList(true)` passes through untouched, with `type` "1" and no order number. With the new lines the payment is remembered under "p7", and the second object is set to "100" and "T55" before the subscriber receives it. A message for "p8" finds no entry and passes through as it does now.

I keep the remembered payments in the view model, keyed by package id, and apply them in `doOnNext` on the three streams that can carry a course message. Asking `queryPackageStatus` for every loaded course message would also work, but it costs a request per message, delays the list and adds a way for history loading to fail, all to learn something this class was told already. Leaving the work to the activity would mean repeating it at every place that subscribes. The streams keep their types and their emission order, so existing subscribers compile and behave as before, apart from the payment fields.

The package id alone is too broad a match. `type` is a plain string, and I only know that "100" is what a paid message gets; a package may well have other kinds of course message that should not turn into a paid one. So I also remember the `type` the message had when the payment was attached, and apply the result only to messages with one of those types. This means `rememberPaid` has to run before `markPaid` overwrites `type` with "100". I keep a set of types because a payment can be attached to more than one message of a package, or twice to the same one.

Missing values need care. `attachCourse` falls back to an empty string when `packageId` is null, so a course message without an id is possible. Remembering a payment under an empty id would mark every course message of the same type without an id as paid, so `rememberPaid` returns early for a null or empty one, and only the message passed in changes. `outTradeNo` is nullable too. The message passed to `attachPayResult` still gets exactly the value given, even null, but a remembered number is not replaced by null, and a later message that already names an order keeps it when no number is remembered.

The loader and the message source may emit on a different thread from the one that attaches the payment, and I have not checked which they use. `rememberPaid` and `applyPayResult` are therefore both synchronized on the view model, which also makes the read and replacement of an entry one step. The lock covers only a few map and set operations and a few field assignments. Applying the result twice to the same object is harmless, since the second time it either finds `type` "100" outside the remembered types and does nothing, or writes the same values again.

There are two limits I accept. A different row for the same package that is already on screen does not change by itself, because this class does not hold the rows; it comes out paid the next time it is loaded. The memory also ends with the view model, so a conversation opened afresh relies on the loaded data and on the status query, as it does now.

A test should attach "T55" to a "p7" message of `type` "1" and then check that a separate "p7" message of `type` "1" comes out of history, arrival and resend with "100" and "T55". It should also pin down that a "p8" message, a "p7" message of another `type` and a message without an id stay unchanged. Finally, attaching null after "T55" should leave "T55" for messages that come later.

@@ -33,19 +33,25 @@
     private val users = ImUserInfoProvider()
     private val payments = PaymentRepository()
 
+    /** Packages paid while the conversation is open, by package id; guarded by this. */
+    private val paidPackages = mutableMapOf<String, PaidPackage>()
+
     /** The peer's profile; each read asks the IM service. */
     val userInfo: Observable<IMUserInfo> get() = users.getUserInfo(targetId)
 
     /** Marks the conversation read; each read does it again. */
     val unreadCount: Observable<Unit> get() = reader.markAsRead().map { }
 
+    /** Loads history; course messages of a package paid in the meantime come as paid. */
     fun getMessageList(refresh: Boolean): Observable<List<ChatMessage>> = history.loadHistory(refresh)
+        .doOnNext { messages -> messages.forEach { applyPayResult(it) } }
 
     fun fetchUserInfo(): Observable<IMUserInfo> = userInfo
 
     /** Messages arriving from the peer while the screen is open. */
     fun observeNewMessages(): Observable<ChatMessage> = incoming.messages()
         .filter { it.message.groupID.isNullOrEmpty() && it.message.userID == targetId }
+        .doOnNext { applyPayResult(it) }
 
     fun getConversation(): Observable<Conversation> = ConversationFetcher(conversationId).loadConversation()
 
@@ -57,6 +63,7 @@
 
     /** Sends a failed message again (its row was taken out; the resent one is added back). */
     fun removeMessage(msg: ChatMessage): Observable<ChatMessage> = sender.sendMsg(msg)
+        .doOnNext { applyPayResult(it) }
 
     fun queryPackageStatus(packageId: String): Observable<OrderStatus> = payments.getOrderStatus(packageId)
 
@@ -67,12 +74,44 @@
     fun attachCourse(courseMessage: CourseMessage, forParent: Boolean): Observable<BaseResponse> =
         payments.getPackageOrder(courseMessage.packageId ?: "", forParent)
 
-    /** The course message's package was paid: it now names its order. */
+    /**
+     * The course message's package was paid: it now names its order, and so do the package's
+     * messages of the same type that reach the screen later.
+     */
     fun attachPayResult(msg: ChatMessage, outTradeNo: String?) {
         val course = msg.payload as? CourseMessage ?: return
+        rememberPaid(course, outTradeNo)
+        markPaid(course, outTradeNo)
+    }
+
+    /** Needs the type the course had before markPaid. Without a package id nothing is kept. */
+    @Synchronized
+    private fun rememberPaid(course: CourseMessage, outTradeNo: String?) {
+        val packageId = course.packageId
+        if (packageId.isNullOrEmpty()) return
+        val known = paidPackages[packageId]
+        paidPackages[packageId] = PaidPackage(
+            outTradeNo ?: known?.outTradeNo,
+            known?.types.orEmpty() + course.type
+        )
+    }
+
+    /** Shows a course message as paid if its package was paid while the conversation is open. */
+    @Synchronized
+    private fun applyPayResult(msg: ChatMessage) {
+        val course = msg.payload as? CourseMessage ?: return
+        val paid = paidPackages[course.packageId ?: ""] ?: return
+        if (course.type !in paid.types) return
+        markPaid(course, paid.outTradeNo ?: course.outTradeNo)
+    }
+
+    private fun markPaid(course: CourseMessage, outTradeNo: String?) {
         course.outTradeNo = outTradeNo
         course.type = "100"
     }
+
+    /** A paid package's order number, and the types its messages had when it was attached. */
+    private class PaidPackage(val outTradeNo: String?, val types: Set<String?>)
 
     override fun onCleared() {
         incoming.stopListening()
